The error listener set with setListener gets different reports depending on which kind of call failed. Calls that take a generic Callback (list members, list subscribers) report a rate limit as a plain HTTP error and never tell the listener how long to wait. The typed calls report connection failures that have no HTTP status through onTwitterError with a meaningless code. They also assume every 429 carries rate-limit information, so a 429 without it probably crashes on the main thread.

One consistent classification is wanted for every call made through AsyncTwitter2:
- a rate limit with known reset time goes to onProgress;
- other HTTP statuses go to onTwitterError;
- failures with no HTTP status go to onErrorWithMessage;
- anything else goes to onException.

Both worker types in this class turn a failed fetch() into a posted Runnable on the shared Handler, and that Runnable calls the single MediaUploadErrorListener stored on the AsyncTwitter2 instance. The trouble is that there are two independent copies of this logic, one in CallbackTask.CallbackWorker and one in ErrorAwareTask.ErrorWorker, and they have drifted apart. The comments on them already admit it: the CallbackWorker comment says a 429 gets no special handling, and the ErrorWorker comment says zero and negative codes go to onTwitterError, unlike CallbackWorker.

CallbackWorker reads the status code on the worker thread, and then in the Runnable sends a positive code to onTwitterError and anything else to onErrorWithMessage with the exception. ErrorWorker reads the code inside the Runnable. For 429 it calls te.getRateLimitStatus().getSecondsUntilReset() and passes the seconds to onProgress. Every other code, including 0 and -1, goes to onTwitterError. Both then send any other exception to onException.

A screen that listens for errors therefore gets different signals for the same underlying condition, depending only on which public method started the request. A rate limit hit while paging list members arrives as onTwitterError(429, message). The same limit hit while looking up users arrives as onProgress(429, seconds), so only the second can show a countdown. A dropped connection, where twitter4j probably reports a non-positive status code, arrives as onErrorWithMessage from getUserListMembers. From showUser it arrives as onTwitterError(-1, message), which a listener will most likely render as an HTTP error with a nonsense code.

There is also a latent crash in the ErrorWorker path. It dereferences getRateLimitStatus() without a check. The rate-limit status is probably built from response headers and so can be null when a 429 comes back without them. In that case the NullPointerException is thrown inside the posted Runnable, on the thread that built this object, which is normally the UI thread. That is worse than losing the error report.

I want one place that decides what a failure means, used by both worker families. The natural home is AsyncTwitter2 itself, since it already owns the handler and the listener that both copies reach through their enclosing instance. I will give it a package-private reportFailure(Exception) that takes whatever fetch() threw, on the worker thread. If it is a TwitterException, it captures the status code and the RateLimitStatus right there, as CallbackWorker already does for the code. It then posts a Runnable that hands them to a private deliverTwitterError. Any other exception is posted straight to onException, exactly as both workers do now.

Inside deliverTwitterError the rules are as follows. A 429 with a non-null rate-limit status goes to onProgress(429, seconds until reset). A 429 without one is treated like any other HTTP status. A positive code goes to onTwitterError(code, message). Zero or a negative code goes to onErrorWithMessage(te, message). The two workers then shrink to a single catch of Exception that calls reportFailure. Since TwitterException is an Exception, one catch covers both cases. The result stays null, so onPostExecute behaves as before and the per-call listeners still receive null after any failure.

I considered keeping the two try/catch blocks and only patching each copy to match the other. That repairs the symptom today but leaves two places to keep in sync, which is exactly how they diverged. I also considered pushing the logic into ErrorAwareTask and making CallbackTask extend it. The two bases deliver results differently, though: a generic Callback on one side and a worker swapped in by each subclass on the other. Merging them would disturb every task subclass in other files, which extend UserTask, UserListPageTask and so on, or implement fetch() directly. A method on the outer class is reachable from both inner workers by simple name, as handler and listener already are, and nothing else about the task hierarchy has to move.

The listener is still read only inside the posted Runnable, never captured on the worker thread. That keeps the promise in the setListener comment: replacing the listener affects tasks already started, and setting null drops later errors. For a 429 I keep the seconds-until-reset read where the old ErrorWorker code read it, inside the delivery. Only the status object itself is captured earlier, alongside the code.

Here is what happens for concrete inputs.

1. getUserListMembers hits a rate limit whose reset is 90 seconds away.
   - Today the listener sees onTwitterError(429, message).
   - With the shared path it sees onProgress(429, 90).
2. showUser fails with a TwitterException whose status code is -1.
   - Today that produces onTwitterError(-1, message).
   - Afterwards it produces onErrorWithMessage(te, message).
3. A typed task receives a 429 whose getRateLimitStatus() is null.
   - Today this throws inside the Runnable.
   - Afterwards it produces onTwitterError(429, message).
4. A 404 from any path gives onTwitterError(404, message), both before and after.
5. A RuntimeException from a mapper in fetch(), such as a failure in TwitterMappers.toUserListModel, still gives onException with that exception.

These caller-visible differences are intentional and are the point of the task. Typed tasks now report non-positive codes through onErrorWithMessage rather than onTwitterError. Callback-based tasks now report rate limits through onProgress. A 429 without rate-limit data is reported instead of crashing. Nothing changes for the per-call listeners: success values, the null-on-failure contract and the order of callbacks stay as they are. None of the public method signatures change, so calls like createFavorite, destroyUserList or createSavedSearch compile and behave the same apart from which error callback fires.

Several comments become false and need updating. The getUserListMembers javadoc currently advertises that errors without a positive status reach onErrorWithMessage instead of onTwitterError, as if that were special to the CallbackTask path; it should now say both paths classify alike. The ErrorAwareTask javadoc says it shares "this class's error reporting", which should point at the common path. The note on AccountSettingsTask.listener explains why errors never arrive in the typed listener by reference to ErrorWorker naming listener. That reasoning moves to reportFailure reading AsyncTwitter2.listener, while the conclusion stays the same.

The new methods need RateLimitStatus from twitter4j, a library this class already uses heavily, so I add that import. I do not need any new call on the Handler or CompatAsyncTask: only handler.post and the existing worker structure.

Tests should cover each branch on both families. A Callback task and a typed task, each given a TwitterException with code 429 and a rate-limit status, should both produce onProgress with the reset seconds. Given 429 with a null status, both should produce onTwitterError(429, ...). Given code 0 or -1, both should produce onErrorWithMessage carrying the same exception. Given 404, both should produce onTwitterError(404, ...). A plain IllegalStateException should produce onException. Every failing case should still deliver null to the per-call listener or Callback. A test should also check that a listener set after the task started but before the Runnable runs is the one that receives the error.

@@ -27,6 +27,7 @@
 import twitter4j.DirectMessage;
 import twitter4j.IDs;
 import twitter4j.PagableResponseList;
+import twitter4j.RateLimitStatus;
 import twitter4j.Relationship;
 import twitter4j.ResponseList;
 import twitter4j.SavedSearch;
@@ -163,9 +164,9 @@
     }
 
     /**
-     * Uses the CallbackTask path: the raw PagableResponseList goes to the Callback unmapped, and
-     * errors with no positive HTTP status reach the error listener through onErrorWithMessage
-     * instead of onTwitterError.
+     * Uses the CallbackTask path: the raw PagableResponseList goes to the Callback unmapped, while
+     * errors reach the error listener through reportFailure, classified exactly as for the typed
+     * tasks.
      */
     public void getUserListMembers(long listId, long cursor, Callback<PagableResponseList<User>> listener) {
         new GetUserListMembersTask(this, listener, listId, cursor).run();
@@ -252,6 +253,62 @@
 
     public void destroyFavorite(long statusId, StatusListener listener) {
         new DestroyFavoriteTask(this, listener, statusId).run();
+    }
+
+    /**
+     * Single error path for every task started from this instance. Called on the worker thread
+     * with whatever fetch() threw; the outcome is posted through the Handler so the error listener
+     * runs on the thread that built this object, and the listener field is read only when the
+     * posted Runnable runs, so setListener still applies to tasks already started.
+     */
+    void reportFailure(final Exception e) {
+        if (e instanceof TwitterException) {
+            final TwitterException te = (TwitterException) e;
+            // Read on the worker thread before posting, so the Runnable carries the values
+            // captured when the failure happened.
+            final int statusCode = te.getStatusCode();
+            final RateLimitStatus rateLimit = te.getRateLimitStatus();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverTwitterError(te, statusCode, rateLimit);
+                }
+            });
+        } else {
+            // Any other exception, runtime ones from fetch() included, is passed whole to
+            // onException.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onException(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Classifies a Twitter failure the same way for both task families. 429 is the HTTP
+     * rate-limit status: when the reply carried a rate-limit status, the seconds until the limit
+     * resets go to onProgress, e.g. a reset 90 seconds away gives onProgress(429, 90); a 429
+     * without one falls through to onTwitterError like any other HTTP status. A positive code
+     * means an HTTP status came back, e.g. 404 gives onTwitterError(404, message); zero or a
+     * negative code means no HTTP reply, and goes to onErrorWithMessage with the exception itself.
+     */
+    private void deliverTwitterError(TwitterException te, int statusCode, RateLimitStatus rateLimit) {
+        // With no listener set, the error is dropped and only the null result goes on.
+        if (listener == null) {
+            return;
+        }
+        if (statusCode == 429 && rateLimit != null) {
+            listener.onProgress(statusCode, rateLimit.getSecondsUntilReset());
+        } else if (statusCode > 0) {
+            listener.onTwitterError(statusCode, te.getMessage());
+        } else {
+            listener.onErrorWithMessage(te, te.getMessage());
+        }
     }
 
     /**
@@ -287,44 +344,10 @@
                     // The only step that talks to the network; any exception it throws becomes a
                     // posted error callback and result stays null.
                     result = fetch();
-                } catch (final TwitterException te) {
-                    // Read on the worker thread before posting, so the Runnable carries the code
-                    // as a captured value.
-                    final int statusCode = te.getStatusCode();
-                    // Posting moves the error callback onto the Handler's thread, away from the
-                    // background thread that caught it.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This name resolves to AsyncTwitter2.listener; with none set, the
-                            // error is dropped and only the null result goes on.
-                            if (listener == null) {
-                                return;
-                            }
-                            // A positive code means an HTTP status came back, e.g. 404 gives
-                            // onTwitterError(404, message); zero or a negative code goes to
-                            // onErrorWithMessage with the exception itself. Unlike ErrorWorker, a
-                            // 429 gets no special handling here.
-                            if (statusCode > 0) {
-                                listener.onTwitterError(statusCode, te.getMessage());
-                            } else {
-                                listener.onErrorWithMessage(te, te.getMessage());
-                            }
-                        }
-                    });
                 } catch (final Exception ex) {
-                    // Any other exception, runtime ones from fetch() included, is passed whole to
-                    // onException.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener == null) {
-                                return;
-                            }
-
-                            listener.onException(ex);
-                        }
-                    });
+                    // TwitterException included: the outer class classifies it and posts the
+                    // outcome to the shared error listener, and result stays null.
+                    reportFailure(ex);
                 }
 
                 AppLog.verbose(TAG, "doInBackground return");
@@ -349,8 +372,8 @@
 
     /**
      * Base for the typed tasks below: a subclass supplies fetch(), replaces worker with a typed
-     * ErrorWorker subclass that delivers the result to its own listener, and shares this class's
-     * error reporting.
+     * ErrorWorker subclass that delivers the result to its own listener, and reports failures
+     * through the same reportFailure path as CallbackTask.
      */
     abstract class ErrorAwareTask<T> implements Runnable {
         protected CompatAsyncTask<Void, Void, T> worker;
@@ -378,38 +401,10 @@
                     // fetch() is the subclass's conversion of callApi(); its exceptions are
                     // reported here rather than thrown on.
                     result = fetch();
-                } catch (final TwitterException te) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener == null) {
-                                return;
-                            }
-                            int statusCode = te.getStatusCode();
-                            // 429 is the HTTP rate-limit status: the seconds until the limit
-                            // resets go to onProgress instead, e.g. a reset 90 seconds away gives
-                            // onProgress(429, 90).
-                            if (statusCode == 429) {
-                                int seconds = te.getRateLimitStatus().getSecondsUntilReset();
-                                listener.onProgress(statusCode, seconds);
-                            } else {
-                                // Every other code, zero and negative ones included, goes to
-                                // onTwitterError as is, unlike CallbackWorker, which sends those
-                                // to onErrorWithMessage.
-                                listener.onTwitterError(statusCode, te.getMessage());
-                            }
-                        }
-                    });
                 } catch (final Exception ex) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener == null) {
-                                return;
-                            }
-                            listener.onException(ex);
-                        }
-                    });
+                    // Same classification as CallbackWorker: rate limits, HTTP errors, failures
+                    // without an HTTP status and other exceptions are all sorted by reportFailure.
+                    reportFailure(ex);
                 }
 
                 AppLog.verbose(TAG, "doInBackground return");
@@ -437,9 +432,9 @@
      */
     abstract class AccountSettingsTask extends ErrorAwareTask<AccountSettings> {
         /**
-         * Receives results only. ErrorWorker's code names listener from inside ErrorAwareTask,
-         * where it resolves to AsyncTwitter2.listener and not to this field, so errors never
-         * arrive here; the same holds for the listener field of every typed task below.
+         * Receives results only. Failures go through AsyncTwitter2.reportFailure, which reads
+         * AsyncTwitter2.listener and never this field, so errors never arrive here; the same holds
+         * for the listener field of every typed task below.
          */
         AccountSettingsListener listener;
 
